Tapping a cell of a GridView or ListView in the test helpers does not behave like a user's tap. The click goes through with no cell view, so item listeners that read the tapped view can fail or misbehave. If nothing handles the click, or the index is beyond the list, the test carries on without noticing. Cell taps should use the shown cell and fail clearly when they do nothing.

Every other tap helper here except `tab` insists that the tap lands and does something. `tap(View)` walks up to a clickable view and asserts `performClick()` returned true. `row(RecyclerView, int)` scrolls to the row through `item`, asserts the holder exists, and asserts the click was taken. `cell` is the other exception. It calls `view.performItemClick(null, n, view.getItemIdAtPosition(n))` and throws the result away. AdapterView passes that null straight to the `OnItemClickListener`, so any listener that reads the tapped view (to find a child, a tag, or its holder) gets null where a real tap always gives the row's view. And when no listener is set, `performItemClick` returns false and the test moves on as though a screen had been opened.

The fix is to make `cell` work the way `row` and `item` already do. I add a private helper next to `item` that scrolls the AdapterView to position n with `setSelection`, idles the same 20 ms that `item` uses so layout can run, and then takes the child at `n - getFirstVisiblePosition()`. It asserts that this child exists, with a "not shown" message in the same style as `item`. `cell` then checks that n lies within `getCount()`, passes the real child view and its id to `performItemClick`, and asserts the call returned true. I considered keeping the null view and only asserting the return value. That would still hand listeners a view no user tap ever produces, so it fixes only half of the problem. Clicking the child with `performClick` is not an option either, because AdapterView routes item clicks through `performItemClick`, not through the children's own click handling.

Here is how an example plays out. Take a grid of five cells, first visible position 0, with n = 2. Today the listener receives (null, 2, id). After the change it receives the third child view, and the test fails if the listener is missing. For n = 7 on the same grid, the current code calls `getItemIdAtPosition(7)`, which goes to the adapter's `getItemId(7)` and might return an id or might throw, depending on the adapter. The new code stops first with "cell 7 of 5". A negative n is also rejected by the bounds check, and `getChildAt` returns null for an out-of-range child index, so the "not shown" assertion covers any cell that layout has not placed.

The method's signature and its name stay the same, so existing calls keep compiling. Those calls tap cells 0, 2 and 4 of the main screen's second grid, which presumably open screens and so have a listener. They should therefore pass the new check while now receiving a real view. I sharpen the `cell` comment to say that it taps the shown cell. No new imports are needed, because `View`, `AdapterView` and the assertions are already imported.

A test should confirm that a listener reading its view argument works through `cell`. It should also confirm that calling `cell` on a grid with no item listener, or with an index past `getCount()`, fails the test rather than passing silently.

@@ -70,10 +70,13 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
-    /** Taps cell n of a GridView or ListView. */
+    /** Taps cell n of a GridView or ListView: its shown view, as a user taps it. */
     public static void cell(Activity screen, int grid, int n) {
         AdapterView<?> view = screen.findViewById(grid);
-        view.performItemClick(null, n, view.getItemIdAtPosition(n));
+        assertNotNull("no list " + grid, view);
+        assertTrue("cell " + n + " of " + view.getCount(), n >= 0 && n < view.getCount());
+        View cell = cellView(view, n);
+        assertTrue("cell " + n + " takes no tap", view.performItemClick(cell, n, view.getItemIdAtPosition(n)));
         AppFlow.idle(0);
     }
 
@@ -103,6 +106,15 @@
         return row.itemView;
     }
 
+    /** The view of cell n of a GridView or ListView, scrolled to as a user would. */
+    private static View cellView(AdapterView<?> view, int n) {
+        view.setSelection(n);
+        AppFlow.idle(20);
+        View cell = view.getChildAt(n - view.getFirstVisiblePosition());
+        assertNotNull("cell " + n + " not shown", cell);
+        return cell;
+    }
+
     /** Reads back from the server stand-in as the signed-in user: GET on the main API (or the URL given). */
     public static JsonObject get(String pathAndQuery) {
         try {
